The redocumentation warning panel shows its German texts only when the data locale is exactly German-Germany. Users working with any other German locale, such as Austrian, Swiss or a plain German locale without a country, get the caution title, the three hints and the checkbox label in English, even though German texts exist for every one of them. All German-speaking users should see the German wording whatever country their locale names. Every other language should still get English, and the texts should still be fixed when the panel is built.

Each of the five private text getters builds its string with the same ternary. It asks whether `Res.getDataLocale().equals(Locale.GERMANY)` holds and returns the `_DE` default text of an `OnlineOfflineTBID` entry if it does, and the `_EN` one otherwise. `Locale.equals` compares language, country and variant together. So the German branch is taken for exactly one locale, de_DE. The comment in `getCheckBoxHintText` even spells this out: de_AT and a plain de locale fall back to English, and the same holds for the other getters.

That is the bug. The choice the panel has to make is a choice of language. The texts come as one German and one English default per entry, with no country variants, so the country part of the locale carries no information for this decision. Yet it decides the outcome. A user whose data locale is de_AT gets `AUTH_SYS_ATTENTION_EN`, `AUTH_SYS_DETECTED_EN`, `AUTH_SYS_VEDOC_IS_DISABLED_EN`, `AUTH_SYS_VEDOC_TO_ENABLE_EN` and `AUTH_SYS_VEDOC_ENABLE_EN`. This is a warning panel with red text and a caution icon, and it is the one place where the user decides to redocument despite a detected authoring system. Showing it in the wrong language is a real usability problem, not cosmetics.

The fix compares only the language. `Locale.getLanguage()` returns the normalised lower-case language code, and `Locale.GERMAN.getLanguage()` gives the German code without my writing a bare string literal. So `Locale.GERMAN.getLanguage().equals(Res.getDataLocale().getLanguage())` is true for de_DE, de_AT, de_CH, de_LU and plain de, and false for every other language. I put the constant first in the comparison, whereas the file's present checks put it last.

The condition is currently written out five times. Changing it five times by hand would leave five copies that can drift apart again, and drift is how this kind of rule ends up inconsistent between the title and the hints. The code itself points to the obvious remedy: all five getters have the same shape and differ only in which pair of `OnlineOfflineTBID` entries they read. I add one private static helper that takes the German and the English text and returns one of them based on the data locale's language. Each getter then passes its pair. I pass the resolved strings rather than the `OnlineOfflineTBID` entries themselves. The getters already call `getDefaultText()` on them, but I do not want to rely on the exact declared type of those entries in a new parameter list. Resolving both defaults up front costs nothing worth noting, since these are plain default-text lookups done once per getter in the constructor.

I also considered a boolean helper that each getter would keep inside its ternary. That would work too. But it leaves the same three-line selection pattern in five places, and it puts the text choice in the getters and the rule in the helper. A helper that returns the chosen text keeps the whole rule in one spot and makes each getter a single call.

One comment turns false with this change and another turns imprecise, and both have to be mended. The comment in `getCheckBoxHintText` claims that only an exact `Locale.GERMANY` match picks German and that de_AT falls back to English. That statement is simply wrong afterwards, so it goes away. The new helper's javadoc states the rule instead, close to the code that implements it. The file header says the default is "chosen by the data locale". That remains technically true but is now imprecise, so I reword it to say that the language of the data locale decides and that any German locale gets German texts. I keep its point that texts are resolved once in the constructor and a later locale change does not relabel an existing panel. The getters are still only called from the constructor, so that property does not change.

Two examples show the difference. With a data locale of de_AT, the present title resolves to `AUTH_SYS_ATTENTION_EN.getDefaultText()` because `de_AT.equals(de_DE)` is false. Under the new code the language is "de", it matches, and the title becomes `AUTH_SYS_ATTENTION_DE.getDefaultText()`. The same happens for the hints and the checkbox label. With en_US, both versions compare unequal and return the English defaults, and de_DE gives German in both. So the only visible change is for German locales other than de_DE, which is exactly what is wanted.

Edge cases are few. A locale whose language is empty, such as the root locale, does not match and gets English, as before. A null data locale would throw in both versions, once on `equals` and now on `getLanguage`. I leave that as is, because adding a fallback is a separate decision from fixing the language choice. Legacy language codes are not a concern for German.

Nothing outside the file is affected. The panel is still created with the no-argument constructor, as `GuiProvider` and `OnlineOfflineMainView` do. The controller still receives the same `RedocumentationPanel` instance. The checkbox name, colours, layout and the `IRedocumentationPanel` methods are untouched. No stored setting or protocol depends on which default text is displayed.

A test should set the data locale to de_AT, to plain de and to de_DE, build the panel, and assert that the checkbox label equals `AUTH_SYS_VEDOC_ENABLE_DE.getDefaultText()` in all three cases. It should also assert that en_US and fr_FR both give `AUTH_SYS_VEDOC_ENABLE_EN.getDefaultText()`. A further check that switches the locale after construction and sees the label unchanged pins down the "resolved once" behaviour the header still promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a white warning panel from a bordered inner panel that stacks, in rows 0 to 4, a bold red
  * caution title, three red hint lines and a blue checkbox. Every text is resolved once, in the
- * constructor, from a German or English default chosen by the data locale, so a later locale
- * change does not relabel an existing panel. The checkbox is the only interactive part. Its
+ * constructor, from a German or English default chosen by the language of the data locale, so
+ * any German locale gets German texts whatever its country, and a later locale change does not
+ * relabel an existing panel. The checkbox is the only interactive part. Its
  * selection is read, set and listened to only through the IRedocumentationPanel methods.
  * castToPanel hands out this same instance to code that needs a JPanel.
  */
@@ -135,40 +136,48 @@
 	
 	private String getCheckBoxHintText()
 	{
-		// Only an exact match with Locale.GERMANY (language de, country DE) picks the German
-		// default. For example, de_AT or a plain de locale falls back to English, and the same
-		// holds for the other text getters.
-		return Res.getDataLocale().equals(Locale.GERMANY)
-			? OnlineOfflineTBID.AUTH_SYS_VEDOC_ENABLE_DE.getDefaultText()
-			: OnlineOfflineTBID.AUTH_SYS_VEDOC_ENABLE_EN.getDefaultText();
+		return selectDefaultText(
+			OnlineOfflineTBID.AUTH_SYS_VEDOC_ENABLE_DE.getDefaultText(),
+			OnlineOfflineTBID.AUTH_SYS_VEDOC_ENABLE_EN.getDefaultText());
 	}
 	
 	private String getTitleHintText()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
-			? OnlineOfflineTBID.AUTH_SYS_ATTENTION_DE.getDefaultText()
-			: OnlineOfflineTBID.AUTH_SYS_ATTENTION_EN.getDefaultText();
+		return selectDefaultText(
+			OnlineOfflineTBID.AUTH_SYS_ATTENTION_DE.getDefaultText(),
+			OnlineOfflineTBID.AUTH_SYS_ATTENTION_EN.getDefaultText());
 	}
 	
 	private String getHint1Text()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
-			? OnlineOfflineTBID.AUTH_SYS_DETECTED_DE.getDefaultText()
-			: OnlineOfflineTBID.AUTH_SYS_DETECTED_EN.getDefaultText();
+		return selectDefaultText(
+			OnlineOfflineTBID.AUTH_SYS_DETECTED_DE.getDefaultText(),
+			OnlineOfflineTBID.AUTH_SYS_DETECTED_EN.getDefaultText());
 	}
 	
 	private String getHint2Text()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
-			? OnlineOfflineTBID.AUTH_SYS_VEDOC_IS_DISABLED_DE.getDefaultText()
-			: OnlineOfflineTBID.AUTH_SYS_VEDOC_IS_DISABLED_EN.getDefaultText();
+		return selectDefaultText(
+			OnlineOfflineTBID.AUTH_SYS_VEDOC_IS_DISABLED_DE.getDefaultText(),
+			OnlineOfflineTBID.AUTH_SYS_VEDOC_IS_DISABLED_EN.getDefaultText());
 	}
 	
 	private String getHint3Text()
 	{
-		return Res.getDataLocale().equals(Locale.GERMANY)
-			? OnlineOfflineTBID.AUTH_SYS_VEDOC_TO_ENABLE_DE.getDefaultText()
-			: OnlineOfflineTBID.AUTH_SYS_VEDOC_TO_ENABLE_EN.getDefaultText();
+		return selectDefaultText(
+			OnlineOfflineTBID.AUTH_SYS_VEDOC_TO_ENABLE_DE.getDefaultText(),
+			OnlineOfflineTBID.AUTH_SYS_VEDOC_TO_ENABLE_EN.getDefaultText());
+	}
+	
+	/**
+	 * Chooses between the German and the English default text. Only the language of the data
+	 * locale counts, so de_DE, de_AT, de_CH and a plain de locale all give the German text, while
+	 * every other language gives the English one.
+	 */
+	private static String selectDefaultText(String germanText, String englishText)
+	{
+		String language = Res.getDataLocale().getLanguage();
+		return Locale.GERMAN.getLanguage().equals(language) ? germanText : englishText;
 	}
 	
 	@Override
